Appeal rows in the inspection detail list get their title from where they sit in the list, not from which appeal they are. Only the row at the very first position is called the appeal content, and every other appeal row is called the second appeal. So a third appeal is mislabelled as the second one. An appeal after a feedback row, or after a header view, is never shown as the first appeal. Titles should number each appeal by its order among the appeal records: the first stays the appeal content, and later ones read second, third and so on.

Today the appeal branch of `convert` picks its title with a single test on `helper.getLayoutPosition() == 0`. Position 0 gets "申诉内容" and every other position gets "第二次申诉". The comment above it says this openly: the title depends on list position, not content. That holds only while the list is one appeal, or one appeal plus at most one later appeal, and nothing comes before the first appeal. Any other shape gives a title that does not match the record.

Three cases break it. If the records are appeal, feedback, appeal, feedback, appeal, the rows at positions 0, 2 and 4 read "申诉内容", "第二次申诉" and "第二次申诉", so the third appeal repeats the second title. If the list begins with a feedback record, the only appeal sits at position 1 and is titled "第二次申诉", although no first appeal exists. If the activity ever adds a header view, the layout position of every data row shifts by the header count, so even a lone appeal at data index 0 is called the second appeal. The cause is the same each time: position stands in for the appeal's ordinal, but the list holds more than appeals.

What I want is the record's number among the appeal records. That is how many records of the appeal type come before it in the adapter's data, plus one. The first appeal keeps its current title. Every later appeal is titled "第" + ordinal + "次申诉", with the ordinal in Chinese numerals, so the second appeal still reads exactly "第二次申诉" as before. A third reads "第三次申诉", a tenth "第十次申诉" and a twenty-third "第二十三次申诉". Above 99 I fall back to Arabic digits rather than write a full numeral speller that this screen will never need.

To find the number, I walk `getData()` in order and count records whose `type` is the appeal type until I reach the bound item. I compare with `==`, so I match the very instance being bound and do not depend on how the bean defines equality. Walking the data instead of the layout position makes header views irrelevant, and counting by type makes feedback rows irrelevant. The loop reads `record.type` directly, the same way `getItemType` already does.

The code itself suggests two other designs. One is to subtract `getHeaderLayoutCount()` from the layout position and keep the position test. That fixes the header case only, because interleaved feedback rows would still shift the count. The other is to compute a position-to-ordinal table once when data arrives. That needs hooks on every way the data can change (new data, added items, removed items) to stay correct, and a stale table would give wrong titles without any sign of it. The linear scan costs one pass over a list that holds a handful of operate records, so I prefer it for being simple and always right.

The appeal and feedback type numbers now appear in the registration, in the switch and in the new counting loop. I give them named constants next to the Chinese digit table, so the counting rule and the view type cannot drift apart. The registered ids stay 1 and 2. The comment in `getItemType` says the record's type must match one of the ids registered just below, and that stays true. The class header comment describes an appeal row as having "a title", so I extend it to say the title is numbered by the record's place among the appeal records. I replace the position comment in `convert` with one that explains the new rule.

Walking through examples with the new lines: for [appeal A, feedback, appeal B], A counts zero earlier appeals and gets "申诉内容", and B counts one and gets "第二次申诉". That matches today, so the common two-appeal detail page looks the same. For [feedback, appeal], the appeal now reads "申诉内容" instead of "第二次申诉". For [appeal, feedback, appeal, feedback, appeal], the last row now reads "第三次申诉" instead of a second "第二次申诉". With one header view and a single appeal, the appeal keeps "申诉内容" instead of flipping to the second-appeal title.

A few edge cases need care. The numeral helper treats numbers 10 to 19 as "十" plus the ones digit, so it yields "十" and "十一", not "一十一", which is how the ordinal is normally written. A number of 1 or less always gives the appeal-content title, so the first appeal keeps its existing wording. If the bound item were somehow not in `getData()`, the loop would count every appeal and give a number past the last one. That cannot happen for a row the adapter is binding. If the same bean instance appeared twice in the list, both rows would get the number of its first occurrence. I accept that, because the records come from a server response as distinct objects.

The activity builds this adapter with `null` data, and BRVAH probably swaps that for an empty list, so `getData()` should be safe to iterate from the first bind. That is worth confirming against the library version in use. When data is replaced later, every visible row is rebound, so titles are recomputed from the new list with no extra bookkeeping.

Nothing else in the bind changes. The time formatting, the content text, the nested `ImageAdapter` and its click-through to `LookLargerImageActivity`, and the feedback branch with its status texts all keep their current behaviour. The feedback case only switches its label to the named constant for 2.

A test should fix these outcomes: the two-appeal list keeps "申诉内容" and "第二次申诉"; a leading feedback record does not push the first appeal to "第二次申诉"; a third appeal reads "第三次申诉"; and adding a header view does not change any appeal title. Unit tests of the numeral helper should cover 2, 10, 11, 20, 23, 99 and 100, the last expecting "100".

@@ -1,6 +1,7 @@
 /*
  * Lists the operate records of an inspection detail as two kinds of row, chosen by each record's
- * type. Type 1 is an appeal row with a title, a time, text and a nested list of attached images.
+ * type. Type 1 is an appeal row with a title numbered by the record's place among the appeal
+ * records, a time, text and a nested list of attached images.
  * Type 2 is a feedback row with the appeal outcome and its text. Appeal rows create a new
  * ImageAdapter on every bind and wire its taps to the larger-image screen. That screen gets full
  * URLs built in the same order as the thumbnails.
@@ -26,6 +27,13 @@
 
 public class AppealAdapter extends BaseQuickAdapter<MyInspectDetailsEntity.MesOperateRecordsBean, BaseViewHolder> {
 
+    /** View type of an appeal row; also the record type that counts towards the appeal number. */
+    private static final int TYPE_APPEAL = 1;
+    /** View type of a feedback row. */
+    private static final int TYPE_FEEDBACK = 2;
+    /** Chinese digits used to spell the ordinal in later appeal titles, indexed by value. */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public AppealAdapter(@Nullable List<MyInspectDetailsEntity.MesOperateRecordsBean> data) {
         super(data);
 
@@ -39,22 +47,18 @@
         });
 
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_appeal)
-                .registerItemType(2, R.layout.item_feedback)
+                .registerItemType(TYPE_APPEAL, R.layout.item_appeal)
+                .registerItemType(TYPE_FEEDBACK, R.layout.item_feedback)
         ;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyInspectDetailsEntity.MesOperateRecordsBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                // The title depends on list position, not content: the row at position 0 is titled
-                // as the appeal content and any later appeal row as the second appeal.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setText(R.id.title, "申诉内容");
-                } else {
-                    helper.setText(R.id.title, "第二次申诉");
-                }
+            case TYPE_APPEAL:
+                // The title follows the record's place among the appeal records of the data, so
+                // feedback rows and header views before it do not shift the numbering.
+                helper.setText(R.id.title, getAppealTitle(getAppealNumber(item)));
                 // The creation time arrives as yyyy-MM-dd HH:mm:ss and is shown shortened to
                 // yy-MM-dd HH:mm, so seconds and the century digits are dropped.
                 helper.setText(R.id.time, DateTimeUtils.formatData(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm"))
@@ -78,7 +82,7 @@
                     rv.setAdapter(null);
                 }
                 break;
-            case 2:
+            case TYPE_FEEDBACK:
                 // Operate status 0, 1 and 2 map to pending, succeeded and failed appeal results.
                 // Any other value leaves result_title unset by this bind, while result_content is
                 // still written.
@@ -92,6 +96,58 @@
                 helper.setText(R.id.result_content, item.getOperateContent());
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based number of the given appeal record among the appeal records of the data,
+     * counted in list order up to the record itself.
+     */
+    private int getAppealNumber(MyInspectDetailsEntity.MesOperateRecordsBean item) {
+        int number = 1;
+        for (MyInspectDetailsEntity.MesOperateRecordsBean record : getData()) {
+            if (record == item) {
+                break;
+            }
+            if (record.type == TYPE_APPEAL) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The first appeal is titled as the appeal content, every later one as the n-th appeal with
+     * n spelled in Chinese numerals.
+     */
+    private static String getAppealTitle(int number) {
+        if (number <= 1) {
+            return "申诉内容";
+        }
+        return "第" + toChineseNumber(number) + "次申诉";
+    }
+
+    /**
+     * Spells 1 to 99 in Chinese numerals, for example 2 as 二, 10 as 十 and 23 as 二十三.
+     * Other values fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     /**
